The template list screen repeats the same plumbing several times. The preferences name and the key for the stored order are spelled out as literals in three places, and the order is written in two places with slightly different code. Every way off the screen repeats the same start, transition and adapter-close steps. The drop handler also clears the stored order before writing it again, so if serialization fails the saved order is lost. I want one way to reach the preferences, one way to save the order and one way to leave the screen. Behaviour should stay the same, except that a failed save keeps the previously stored order.

The screen keeps the display order of templates as a list of id strings, sortedIds, serialized through JsonUtils and stored under "sortedIds" in the "MyPreferences" preferences. Three places touch that storage. onCreate reads it. initSortedIds writes it after rebuilding the order from the table. The drag listener's onDragDropped writes it after moving an id. Each of them calls getSharedPreferences with the same literal name and mode, and each uses the literal key. A typo in any one of them would silently split the stored order in two, and nothing ties them together.

The two writes also differ for no good reason. initSortedIds does a single putString and apply. onDragDropped first calls edit().remove("sortedIds").apply() and then, on a second editor, edit().putString(...).apply(). The remove adds nothing when the put succeeds, because the put overwrites the key anyway. When the put does not happen it is worse than useless. JsonUtils.serialize is evaluated inside the putString argument, after the remove has already been applied. If it throws IOException, the catch only prints the trace, and the stored order is gone. The next onCreate finds nothing, falls back to the table's row order, and the user's arrangement is lost.

The third repetition is leaving the screen. The drop handler, the item click, the info button and the add button all call startActivity, then overridePendingTransition with some pair of animations, then templateDao.close(). Only the intent, its flags and the animation pair differ. The drop handler also calls getWindow().setWindowAnimations(0) in the middle.

I want to pull each of these into one place without changing what any path does. For the storage I add two private constants holding "MyPreferences" and "sortedIds", a small preferences() accessor, and saveSortedIds(). saveSortedIds serializes and puts in a single expression and declares IOException rather than swallowing it. That choice matters. In onDragDropped the relaunch sits inside the same try as the save, so a serialization failure today skips the relaunch and leaves the adapter open. If saveSortedIds caught the exception itself, the drop handler would go on and restart the screen after a failed save. Letting the exception through keeps each caller's existing try and catch exactly as it is. initSortedIds still prints the trace and carries on. The drop handler still skips the relaunch.

Because saveSortedIds evaluates JsonUtils.serialize before putString is called, a failure now writes nothing, and the previously stored order survives. That is the one behavioural difference, and the task asks for it. On success the stored value is identical to today's. Take the comment's own example: order ["5","3","9"] and a drag from position 0 to 2. Today the handler removes the key, applies, then puts the serialization of ["3","9","5"] and applies again. Afterwards the preferences hold the serialization of ["3","9","5"]. With the new code a single put of that same serialization gives the same result, using one editor instead of two.

The same holds for an empty table in initSortedIds. Today it saves the serialization of an empty list, and the next onCreate sees an empty list and rebuilds again. The new call saves the same empty serialization, so that loop is unchanged and the comment above it stays true.

For leaving the screen I add leaveTo(Intent, int, int). It starts the intent, applies the given transition and closes templateDao. Each caller still builds its own intent, because the intents really differ. The item click uses Templates.this as context and puts the "_id" extra, which EditTemplate reads. The info button uses CLEAR_TOP. The add button and the drop relaunch use NO_HISTORY, and the relaunch also uses NO_ANIMATION. I considered having the helper take a target class and a flag word and build the intent itself. That would force one context choice on all four callers and need a way to pass the extra. Passing a finished Intent keeps every intent byte-for-byte what it is today.

The drop relaunch needs one more thought because of setWindowAnimations(0). Today it runs after startActivity and before overridePendingTransition. With the helper it runs just before leaveTo, so it moves ahead of startActivity. All of these calls happen synchronously inside the same listener callback on the main thread. startActivity only queues the launch, and the window transition it triggers runs after the callback returns, by which point the window animations are already zero. So the visible result is the same.

I also fold the two addFlags calls in the relaunch into a single call with the flags combined. addFlags ORs its argument into the existing flags, so the resulting intent is identical.

The comment in the drop handler that explains why this instance closes its adapter moves into the javadoc of leaveTo. Left behind, it would describe a close() call that is no longer written there. The three-line comment about NO_HISTORY, the zero window animation and the zero transition stays next to the relaunch, and all three still happen there: the window animation directly, and the zero transition through the arguments to leaveTo. The class header comment still holds. A drop still rewrites the order, saves it and starts the screen again, and every button still starts another screen and closes the adapter.

In onCreate the local settings variable goes away and the read uses preferences() and the key constant directly. The default passed to getString is still the serialization of the not-yet-assigned sortedIds, evaluated in the same expression inside the same try. The comment above it therefore stays accurate, and an IOException still leaves sortedIds unassigned for the null check that follows.

Nothing visible to other classes changes. sortedIds stays public with the same type. The new members are private. CreateTemplate and EditTemplate only build intents to Templates.class, and those keep working. The SharedPreferences import stays in use as the return type of preferences(), and IOException is still caught in both places that save.

A test would pin down three things. First, after a simulated drop the stored value under "sortedIds" deserializes to the moved order, for example ["3","9","5"] from ["5","3","9"] with a drag from 0 to 2. Second, after initSortedIds on a table with rows whose ids come back as 1, 2 and 4, the stored list is ["1","2","4"]. Third, if serialization is made to throw, the previously stored order is still present afterwards and no new Templates activity is started. A fourth, lighter check is that each button still closes the adapter and launches its target with the same flags as before.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class Templates extends EdgeToEdgeActivity {
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String KEY_SORTED_IDS = "sortedIds";
     private TemplatesDbAdapter templateDao;
     /**
      * Template ids as decimal strings, in display order; populateList parses them back with
@@ -67,22 +69,15 @@
                 // ["3","9","5"].
                 Templates.this.sortedIds.remove(startPosition);
                 Templates.this.sortedIds.add(endPosition, String.valueOf(id));
-                SharedPreferences settings = Templates.this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
                 try {
-                    settings.edit().remove("sortedIds").apply();
-                    settings.edit().putString("sortedIds", JsonUtils.serialize(Templates.this.sortedIds)).apply();
+                    Templates.this.saveSortedIds();
                     // Starting this activity again rebuilds the list from the new order;
                     // NO_HISTORY keeps the new copy out of the back stack, and the zero window
                     // animation and zero transition hide the switch.
                     Intent intent = new Intent(Templates.this.getApplicationContext(), Templates.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Templates.this.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     Templates.this.getWindow().setWindowAnimations(0);
-                    Templates.this.overridePendingTransition(0, 0);
-                    // This instance is being replaced, so its adapter is closed; the new instance
-                    // opens its own in onCreate.
-                    Templates.this.templateDao.close();
+                    Templates.this.leaveTo(intent, 0, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -105,12 +100,33 @@
             cc.moveToNext();
         }
         cc.close();
-        SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         try {
-            settings.edit().putString("sortedIds", JsonUtils.serialize(this.sortedIds)).apply();
+            saveSortedIds();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores sortedIds as JSON under KEY_SORTED_IDS. The list is serialized before anything is
+     * written, so a failed serialization throws and leaves the stored order as it was.
+     */
+    private void saveSortedIds() throws IOException {
+        preferences().edit().putString(KEY_SORTED_IDS, JsonUtils.serialize(this.sortedIds)).apply();
+    }
+
+    /**
+     * Starts the given screen with the given transition and closes the adapter, as every way off
+     * this screen does; a new Templates instance opens its own adapter in onCreate.
+     */
+    private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        this.templateDao.close();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -119,12 +135,11 @@
         setContentView(R.layout.vacations_list);
         this.templateDao = new TemplatesDbAdapter(this);
         this.templateDao.open();
-        SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         try {
             // The default handed to getString is the serialization of sortedIds before anything is
             // assigned to it. An IOException only prints its trace and leaves sortedIds
             // unassigned, which the check below handles.
-            this.sortedIds = (ArrayList) JsonUtils.deserialize(settings.getString("sortedIds", JsonUtils.serialize(this.sortedIds)));
+            this.sortedIds = (ArrayList) JsonUtils.deserialize(preferences().getString(KEY_SORTED_IDS, JsonUtils.serialize(this.sortedIds)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,9 +159,7 @@
                 // under the "_id" extra.
                 i.putExtra("_id", id);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                Templates.this.startActivity(i);
-                Templates.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                Templates.this.templateDao.close();
+                Templates.this.leaveTo(i, R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
         View viewActionBar = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_actionbar, null);
@@ -161,9 +174,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Templates.this.getApplicationContext(), Info.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Templates.this.startActivity(intent);
-                Templates.this.overridePendingTransition(R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_exit);
-                Templates.this.templateDao.close();
+                Templates.this.leaveTo(intent, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_exit);
             }
         });
         ((Button) findViewById(R.id.buttonAdd)).setOnClickListener(new View.OnClickListener() {
@@ -171,9 +182,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Templates.this.getApplicationContext(), CreateTemplate.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                Templates.this.startActivity(i);
-                Templates.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                Templates.this.templateDao.close();
+                Templates.this.leaveTo(i, R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
     }
